Double-tap zoom does nothing. The layout looks ready for it: it has a double-tap toggle, a tap radius and an animation duration. But no touch ever reaches the toggle, the animation method is empty, and the default tap radius is zero. Two quick taps at one spot should smoothly zoom in around that spot, or back out to 1 when already zoomed. Any new finger should stop a running animation, and a tap that turned into a pan or pinch must not count. The playback screens send every touch here and should get this without new setup. A caller should be able to turn it off.

Today `onTouch` acts on only two cases. A one-pointer down or move goes to `move`, and a two-pointer down, pointer-down or move goes to `zoom`. Everything else just clears state. An `ACTION_UP` from a plain tap runs `clearMove` and `clearZoom` and nothing else. `doubleTouch` already has the toggle logic: a second tap within 500 ms and inside `doubleTouchRadius` calls `animateZoom` with the range middle or 1. But nothing calls `doubleTouch`, and `animateZoom` has an empty body. `animateTimeMs` is stored by `setAnimateTimeMs` and never read. Even if the pieces were connected, `doubleTouchRadius` starts at 0 until someone calls `setDoubleTouchRadius`. The two playback fragments never call it. They only call `setIsArchive`, `onTouch`, `wasScaled`, `saveState` and `restoreState`. So the feature is half built, and the gap is in this class.

I need three things to make it real. Taps must be recognised inside `onTouch`. `animateZoom` must actually animate. And the defaults must work without any setup. The two fragments already forward every touch event, so finding taps in `onTouch` means neither caller has to change.

For tap recognition I track the gesture from its `ACTION_DOWN`. I record where it went down and mark it as a tap candidate. An `ACTION_MOVE` that goes more than the system touch slop away on either axis drops the candidate. A second pointer, a cancel or any other action also drops it. On `ACTION_UP`, if the gesture is still a candidate and double-tap is enabled, the lift position goes to `doubleTouch`. When a gesture stops being a tap, I also forget any pending first tap. Otherwise a tap, then a short pan, then another tap within 500 ms would toggle zoom, and a pan is clearly not half of a double tap. I read `ViewConfiguration.getScaledTouchSlop()` once in the constructor. That constructor is also where `doubleTouchRadius` gets a usable default of 40 dp through the existing `dpToPx`. `setDoubleTouchRadius` still overrides it.

For the new tracking I switch on `getActionMasked()`. The existing checks compare `getAction()` directly, and for `ACTION_POINTER_DOWN` with a pointer index other than 0 that comparison does not match. Pinch handling works the way it does, so I leave those checks alone. For telling a tap from anything else, though, every pointer-down must end the candidate, and the masked action is the reliable way to see that.

For the animation, the class has static `thread`, `sleep` and `main` helpers, which suggest stepping in a background thread and posting each frame. I don't take that route. It would need its own frame timing and its own cancellation flag shared across threads. It would also keep posting frames after the view is gone. `ValueAnimator` from the platform runs on the main thread, follows display frames, has interpolators and supports clean cancellation. I animate the zoom value from the current zoom to the target with a `DecelerateInterpolator` over `animateTimeMs`. On each frame I call the existing delta-based `zoom(animatedValue - zoom, x, y)`.

Reusing `zoom(float, float, float)` matters. It already handles clamping, cutting back the delta on overshoot, and shifting content by `(getWidth() / 2 - focus) * delta`, followed by `updateParams`. A double-tap zoom therefore behaves exactly like a very smooth pinch centred on the tapped point. The translation is clamped frame by frame with the same rules, and `wasScaled` turns true through `updateParams` as soon as zoom passes 1.

Float steps don't guarantee that zoom lands exactly on the target. Exactness matters in this class. `doubleTouch` picks its direction with `zoom == 1f`, `clearZoom` only clears `wasScaled` when `zoom == 1`, and `updateParams` only resets translation to 0 when the source size equals the layout size. So when an animation ends without being cancelled, I snap zoom to the target, clamped again in case `setMinZoom` or `setMaxZoom` changed the range mid-flight, and run `updateParams`. If the result is 1, I clear `wasScaled` right there. Otherwise a double tap back out would leave `wasScaled()` true until some later touch ran `clearZoom`, and both fragments branch on `wasScaled()`. A non-positive `animateTimeMs` skips the animator and applies the change at once through the same path. A target equal to the current zoom does nothing.

Cancellation covers several paths. Any `ACTION_DOWN` or `ACTION_POINTER_DOWN` cancels a running animation, so a user who starts panning or pinching during it takes over at whatever zoom it reached. The second tap's own down arrives before its up, so it never cancels the animation it is about to start. `restoreState` cancels first, because restored fields would otherwise be mixed with the running animator's next delta. `onDetachedFromWindow` cancels too, so no frames run on a detached view. A listener flag tells a cancel apart from a natural end, because `onAnimationEnd` also fires after `cancel()`. The snap-to-target step runs only on a natural end. The running animator is kept in a field and cleared before `cancel()`, so the end callback can tell it is no longer current.

The new public `setDoubleTouchEnabled` defaults to true. That is what the request asks for: existing screens get double-tap zoom without any change. A screen that uses taps for something else can switch it off, which also forgets a pending first tap. Nothing else callers rely on changes. `onTouch` keeps its signature, and pan and pinch take the same paths as before. `saveState` and `restoreState` keep the same bundle keys, and `wasScaled()` keeps its meaning.

Take a worked example. The view and the surface container are both 1000 wide and 600 high, the range is the default 1 to 4, and zoom is 1. Two taps land at (250, 300) within 500 ms and within 40 dp of each other. Today both lifts only clear state, and zoom stays 1. With the new lines, the second lift calls `doubleTouch`, which calls `animateZoom(2.5f, 250, 300)`. Over 300 ms the frames add up to a zoom delta of 1.5. translateX grows by (500 − 250) per unit of zoom, so it ends at 375, and translateY stays 0 because (300 − 300) is 0.

The clamp never bites in that example. At zoom 2.5 the source width is 400, and the bound is (400 − 1000) / 2 × 2.5 = −750, so ±750. Along the way the bound grows about twice as fast as the translation. A third and fourth tap at the same spot take zoom from 2.5 back to 1. There `updateParams` sees the source width equal to the width and resets translation to 0, and the end step clears `wasScaled`.

A second example is a tap that slides 30 px before lifting, with a touch slop below 30 px. The move drops the candidate and forgets any earlier tap, so the lift does nothing, as it does today. The 30 px still pans through `move` as before.

I also update the class comment and the `onTouch`, `doubleTouch` and `restoreState` comments so they describe taps, animation and cancellation. The 500 ms window becomes a named constant next to the default radius.

Tests should pin down several things. Two taps within the window and radius animate to the range middle, and a later pair returns to exactly 1 with `wasScaled()` false. A tap that moves past the slop, or that gains a second pointer, never triggers. Taps further apart than the radius, or more than 500 ms apart, don't toggle. A down during the animation leaves zoom where it stopped and does not snap. When double-tap is disabled, taps never zoom. When `animateTimeMs` is 0, the target is applied in one step.

@@ -1,7 +1,8 @@
 /*
- * Pans and pinch-zooms the children of a FrameLayout by giving each the same scale and
- * translation. onTouch sends one-finger moves to move and two-finger moves to zoom. Both change
- * the shared zoom, translateX and translateY fields and then call updateParams, which clamps the
+ * Pans, pinch-zooms and double-tap-zooms the children of a FrameLayout by giving each the same
+ * scale and translation. onTouch sends one-finger moves to move, two-finger moves to zoom and a
+ * second quick tap near the first to animateZoom, which steps zoom frame by frame. All of them
+ * change the shared zoom, translateX and translateY fields and then call updateParams, which clamps the
  * translation to the container bounds and applies it to the children. The ViewSurfaceContainer
  * child supplies the layout size used for that clamping. saveState and restoreState keep zoom,
  * translation and container size across recreation, and onLayout reapplies them while zoom is
@@ -9,6 +10,9 @@
  */
 package presentation.helpers.zoomAndPan;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -19,6 +23,8 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 public class LayoutZoom extends FrameLayout {
@@ -29,6 +35,8 @@
     private final String PREV_VIDEO_HEIGHT = "previous_video_height";
     private final String TRANS_X = "translationX";
     private final String TRANS_Y = "translationY";
+    private static final float DEFAULT_DOUBLE_TOUCH_RADIUS_DP = 40;
+    private static final long DOUBLE_TOUCH_TIMEOUT_MS = 500;
 
     /**
      * Allowed zoom interval, 1 to 4 by default; setMinZoom and setMaxZoom overwrite its ends, and
@@ -60,12 +68,26 @@
      * Pinch focus point, fixed on the first step of a gesture and used for every later step.
      */
     private Point mid = new Point();
+    /**
+     * Running double-tap zoom animation, or null. Any new finger on the screen cancels it.
+     */
+    private ValueAnimator zoomAnimator;
+    private boolean doubleTouchEnabled = true;
+    /**
+     * Where the current one-finger gesture went down, and whether it can still count as a tap:
+     * it stops being one once it moves further than touchSlop or a second finger joins.
+     */
+    private final Point tapStart = new Point();
+    private boolean tapCandidate;
+    private final int touchSlop;
     // endregion
 
     // region Public
 
     public LayoutZoom(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        doubleTouchRadius = dpToPx(DEFAULT_DOUBLE_TOUCH_RADIUS_DP);
     }
 
     public LayoutZoom(Context context) {
@@ -75,9 +97,16 @@
     /**
      * Expects every touch event. An event that is not a one-pointer down or move clears the pan
      * anchor, and one that is not a two-pointer down, pointer-down or move clears the pinch state,
-     * so lifting a finger starts the next gesture afresh.
+     * so lifting a finger starts the next gesture afresh. Any new finger cancels a running zoom
+     * animation, and the lift of a one-finger gesture that stayed within the touch slop counts as
+     * a tap for double-tap zooming.
      */
     public void onTouch(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+            cancelZoomAnimation();
+        }
+        trackTap(event);
         // При первом нажатии или захвате перемещения
         if ((event.getPointerCount() == 1 && (event.getAction() == MotionEvent.ACTION_MOVE || event.getAction() == MotionEvent.ACTION_DOWN))) {
             move(event.getX(), event.getY());
@@ -92,7 +121,51 @@
         }
     }
 
+    /**
+     * Animates zoom to toZoom, clamped to the allowed range, over animateTimeMs around the focus
+     * point x, y. A running animation is cancelled first; a target equal to the current zoom does
+     * nothing, and a non-positive animateTimeMs applies the target at once.
+     */
     public void animateZoom(float toZoom, final float x, final float y) {
+        cancelZoomAnimation();
+        final float target = Math.max(range.min, Math.min(range.max, toZoom));
+        if (target == zoom) {
+            return;
+        }
+        if (animateTimeMs <= 0) {
+            zoom(target - zoom, x, y);
+            finishZoomAnimation(target);
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofFloat(zoom, target);
+        animator.setDuration(animateTimeMs);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                zoom((Float) animation.getAnimatedValue() - zoom, x, y);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (zoomAnimator == animator) {
+                    zoomAnimator = null;
+                }
+                if (!cancelled) {
+                    finishZoomAnimation(target);
+                }
+            }
+        });
+        zoomAnimator = animator;
+        animator.start();
     }
 
     public void setBoundsView(View vBoundsView) {
@@ -121,6 +194,18 @@
 
     public void setDoubleTouchRadius(float radiusDp) {
         doubleTouchRadius = dpToPx(radiusDp);
+    }
+
+    /**
+     * Turns double-tap zooming on or off; it is on by default. Turning it off forgets a pending
+     * first tap.
+     */
+    public void setDoubleTouchEnabled(boolean doubleTouchEnabled) {
+        this.doubleTouchEnabled = doubleTouchEnabled;
+        if (!doubleTouchEnabled) {
+            doubleTouch.clear();
+            doubleTouchTime = 0;
+        }
     }
 
     /**
@@ -187,10 +272,12 @@
     }
 
     /**
-     * Only fills the fields. Nothing reaches the children until onLayout calls restoreZoomAndMove,
-     * and that happens only when the restored zoom is above 1.
+     * Only fills the fields, after cancelling any running zoom animation. Nothing reaches the
+     * children until onLayout calls restoreZoomAndMove, and that happens only when the restored
+     * zoom is above 1.
      */
     public void restoreState(Parcelable state) {
+        cancelZoomAnimation();
         if (state instanceof Bundle) {
             Bundle bundle = (Bundle) state;
             zoom = bundle.getFloat(SCALE_FACTOR);
@@ -233,10 +320,11 @@
     // region Private
 
     private void doubleTouch(float currentTouchX, float currentTouchY) {
-        // A second tap within 500 ms and inside doubleTouchRadius toggles zoom, from 1 to the
+        // trackTap calls this on the lift of every tap. A second tap within
+        // DOUBLE_TOUCH_TIMEOUT_MS and inside doubleTouchRadius toggles zoom, from 1 to the
         // middle of the range (2.5 for 1 to 4) or otherwise back to 1. Any other tap becomes the
         // new first tap.
-        if (doubleTouchTime > System.currentTimeMillis() - 500 && doubleTouch.inRadius(currentTouchX, currentTouchY, doubleTouchRadius)) {
+        if (doubleTouchTime > System.currentTimeMillis() - DOUBLE_TOUCH_TIMEOUT_MS && doubleTouch.inRadius(currentTouchX, currentTouchY, doubleTouchRadius)) {
             animateZoom(zoom == 1f ? range.min + (range.max - range.min) / 2f : 1.f, currentTouchX, currentTouchY);
             doubleTouch.clear();
             doubleTouchTime = 0;
@@ -245,6 +333,63 @@
             doubleTouchTime = System.currentTimeMillis();
         }
 
+    }
+
+    private void trackTap(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                tapStart.set(event.getX(), event.getY());
+                tapCandidate = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (tapCandidate && (Math.abs(event.getX() - tapStart.x) > touchSlop || Math.abs(event.getY() - tapStart.y) > touchSlop)) {
+                    cancelTap();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (tapCandidate && doubleTouchEnabled) {
+                    doubleTouch(event.getX(), event.getY());
+                }
+                tapCandidate = false;
+                break;
+            default:
+                // A second finger, a cancel or anything else ends the tap
+                cancelTap();
+                break;
+        }
+    }
+
+    /**
+     * Ends the current tap and forgets a pending first tap, so a pan or pinch between two taps
+     * never completes a double tap.
+     */
+    private void cancelTap() {
+        tapCandidate = false;
+        doubleTouch.clear();
+        doubleTouchTime = 0;
+    }
+
+    private void cancelZoomAnimation() {
+        if (zoomAnimator != null) {
+            ValueAnimator animator = zoomAnimator;
+            zoomAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Lands exactly on the target, which frame steps may miss by a rounding error, and clears
+     * wasScaled like clearZoom does once zoom is back to 1.
+     */
+    private void finishZoomAnimation(float target) {
+        target = Math.max(range.min, Math.min(range.max, target));
+        if (zoom != target) {
+            zoom = target;
+            updateParams();
+        }
+        if (zoom == 1) {
+            wasScaled = false;
+        }
     }
 
     public void move(float currentTouchX, float currentTouchY) {
@@ -329,6 +474,12 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         if (zoom > 1) {
